Opening a chat screen for the first time walks the user through the audio, camera and storage prompts one at a time: each prompt is only sent after the previous answer arrives, with one request round per permission. Subclasses also have no way to learn when all three are actually held, so they cannot reliably start work that needs them. All missing permissions should be asked for in a single request. Subclasses should get a notification once everything is granted, and should be able to ask whether it has happened. Any denial still closes the screen. The camera grant still starts the engine. Single requests made with other codes are left to their caller, except that a camera grant still starts the engine.

Today `init` calls `checkSelfPermissions`, which chains three calls to the public `checkSelfPermission(type, flag)` with `&&`. Because of the short-circuit, only the first missing permission is requested. The others wait until `onRequestPermissionsResult` sees a grant under code 2 or 3 and issues the next single request. A fresh install therefore produces three separate `requestPermissions` calls, each with its own round trip through the activity. If the system shows prompts more cleverly when it gets several permissions at once, this code never gets that benefit.

The other gap is that nothing tells a subclass the chain has finished. In case 4 a grant simply falls through, and when everything is already held `checkSelfPermissions` returns true into `init`, which discards the value. A subclass that wants to join a channel or set up video only when permissions are in place has to guess. We know the chat activity calls `super.init()` and later checks `worker() != null` before touching the engine, which is a workaround for exactly this missing signal.

Here is what I want instead. A private `REQUIRED_PERMISSIONS` array lists audio, camera and storage in the order the chain uses today. `checkSelfPermissions` walks that array, collects every permission that `ContextCompat.checkSelfPermission` reports as not granted, and requests them together under one private code, `PERMISSION_REQ_ID`. If the list comes out empty, it notifies subclasses and returns true, as it did before when all three were held.

The worker thread needs care. Today it starts either when the chain reaches the camera check with the camera already held, or in case 3 after a camera grant. I keep both triggers. During the scan, a camera that is already held starts the thread immediately, even if audio or storage are still missing. When the batched result comes back, each granted entry whose name is `CAMERA` starts it too. There is one difference from today. With audio missing and the camera held, the present code would not start the thread until audio was granted, while the new scan starts it right away. I think that is harmless. `event()` already creates the thread without any permission check, and case 3 today starts the thread even when the storage request that follows ends up denied. Either way the thread can exist on a screen that then finishes.

For the result handler I considered keeping the switch over 2, 3 and 4 and simply no longer issuing those codes. That would leave dead branches whose comments describe a chain that no longer exists. Instead the handler checks for `PERMISSION_REQ_ID` first. It treats an empty `grantResults`, or one whose length differs from `permissions`, as a denial and calls `finish()`. This keeps the current rule that an interrupted request counts as a denial. It then loops over the entries. The first one not equal to `PERMISSION_GRANTED` finishes the activity and returns. A granted camera entry starts the worker thread. If the loop completes, every requested permission is held, and since the ones not requested were already held, all three are in place. Only then does it notify.

Requests with any other code can only come from a subclass calling the public `checkSelfPermission(type, flag)` directly. In that case I no longer finish or chain anything, because the base class did not make the request and cannot know what a denial means to the caller. I keep one thing, because it belongs to this class's job: if such a request grants the camera, the worker thread starts. That matches what `checkSelfPermission` itself does when the camera is already held. The loop is bounded by both array lengths so a short `grantResults` cannot index out of range.

The notification is a protected, empty `onPermissionsGranted()` that subclasses may override. A private `notifyPermissionsGranted()` calls it at most once per activity instance, guarded by a `permissionsGranted` field. A protected final `hasPermissions()` exposes that field, so a subclass's `onResume` can ask instead of probing `worker()`. The once-only guard matters because the hook can be reached from two paths, the synchronous one in `checkSelfPermissions` and the result callback. Without the guard, a subclass that also calls `init` again could receive it twice.

One ordering detail has to be documented. When everything is already held, the hook runs synchronously inside `init`, which means inside `super.init()` in a subclass. Any state the subclass sets up after its `super.init()` call is not ready yet when the hook fires. I state this in the hook's javadoc rather than deferring the call with a post. A deferred call would also reach a paused or finishing activity and would add timing questions the current code does not have.

First example: audio held, camera and storage missing. Today the chain requests `CAMERA` under code 3. On a grant, case 3 requests `WRITE_EXTERNAL_STORAGE` under code 4 and starts the worker thread, and on that grant case 4 does nothing further. With the new lines, a single request goes out with `{CAMERA, WRITE_EXTERNAL_STORAGE}` under `PERMISSION_REQ_ID`. Suppose the answer is `{GRANTED, DENIED}`. The loop starts the worker thread for the camera entry, then finishes the activity at the storage entry, just as today's case 3 followed by a case 4 denial would. With `{GRANTED, GRANTED}`, the thread starts and `onPermissionsGranted()` runs once.

Second example: all three already held. Today `checkSelfPermissions` starts the thread during the camera check and returns true. With the new lines the scan finds nothing missing, starts the thread at the camera entry, calls the hook, and returns true. The thread is started at the same point, and the only new effect is the hook.

Other pieces have to follow. The loop needs `ArrayList` and `List` from `java.util`. I use an explicit type argument to stay conservative about the language level, since the file still writes its `Runnable` as an anonymous class. The header comment describes the one-at-a-time chain, and the comment above `checkSelfPermissions` explains the short-circuit, so both have to be rewritten to describe the batched request and the hook. The javadoc on `rtcEngine()` still holds, because the thread is still created once the camera is held or on the first `event()` call. The public `checkSelfPermission(type, flag)` keeps its signature and body.

`initWorkerThread()` is now called once in one flow: once from the scan if the camera was held and again never, or once from the result. On the other path it runs once from the result loop. Today it can already be called from both `event()` and case 3, so `PartyApp` probably guards against creating a second thread. That should still be confirmed.

A test should pin down several cases: a single `requestPermissions` call listing exactly the missing permissions in array order; `finish()` on an empty result, on a length mismatch, and on any denied entry; the worker thread starting for a camera grant even when a later entry is denied; the hook firing exactly once both when everything is already held and after a full grant, with `hasPermissions()` turning true at that moment; and a result under a foreign code starting the thread for a camera grant without finishing on a denial.

@@ -1,10 +1,10 @@
 /*
  * Base activity for chat screens that acquires the record-audio, camera and storage permissions
- * one at a time and reaches the WorkerThread kept by PartyApp. init starts the chain, each grant
- * in onRequestPermissionsResult triggers the next check, and any denial finishes the activity. The
- * worker thread, which carries the RtcEngine, the event handler and the EngineConfig, is created
- * once camera permission is held. isOnPause mirrors the resume and pause lifecycle for subclasses,
- * and showLongToast can be called from any thread.
+ * and reaches the WorkerThread kept by PartyApp. init asks for every missing permission in one
+ * request, any denial finishes the activity, and once all three are held subclasses are told
+ * through onPermissionsGranted. The worker thread, which carries the RtcEngine, the event handler
+ * and the EngineConfig, is created once camera permission is held. isOnPause mirrors the resume
+ * and pause lifecycle for subclasses, and showLongToast can be called from any thread.
  */
 package com.galbeto.party.ui.activity;
 
@@ -23,9 +23,23 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseChatActivity extends BaseActivity {
 
     protected boolean isOnPause = false;
+
+    // Request code for the batched request made by checkSelfPermissions
+    private static final int PERMISSION_REQ_ID = 22;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean permissionsGranted = false;
 
     @Override
     protected void init() {
@@ -82,45 +96,83 @@
     }
 
     /**
-     * The && short-circuits, so only the first missing permission is requested. For example, with
-     * audio held and camera missing, camera is requested under code 3, and storage waits for that
-     * result.
+     * Collects every required permission that is not held yet and asks for all of them in one
+     * request under PERMISSION_REQ_ID. For example, with audio held and camera and storage missing,
+     * both are requested together. A camera that is already held starts the worker thread right
+     * away. When nothing is missing, subclasses are notified and true is returned.
      */
     private boolean checkSelfPermissions() {
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && checkSelfPermission(Manifest.permission.CAMERA, 3)
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                // The engine needs the camera, so it is started once that permission is held
+                ((PartyApp) getApplication()).initWorkerThread();
+            }
+        }
+        if (missing.isEmpty()) {
+            notifyPermissionsGranted();
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQ_ID);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 2, 3 and 4 match those used in checkSelfPermissions. An empty grantResults, as
-        // from an interrupted request, counts as a denial and finishes the activity.
-        switch (requestCode) {
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Continues the chain with camera, which either requests the permission or, if
-                    // it is already held, starts the worker thread.
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
-                } else {
+        if (requestCode == PERMISSION_REQ_ID) {
+            // The batched request from checkSelfPermissions. Every entry must be granted. An empty
+            // grantResults, as from an interrupted request, counts as a denial and finishes the
+            // activity.
+            if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     finish();
+                    return;
                 }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
                     ((PartyApp) getApplication()).initWorkerThread();
-                } else {
-                    finish();
                 }
-                break;
-            case 4:
-                // Storage is last in the chain, so only a denial needs handling.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
-                }
-                break;
-        }
+            }
+            // Whatever was not requested was already held, so all permissions are in place now.
+            notifyPermissionsGranted();
+            return;
+        }
+        // Single requests made through checkSelfPermission with other codes: the caller decides
+        // what a denial means, but a camera grant still starts the worker thread.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                ((PartyApp) getApplication()).initWorkerThread();
+            }
+        }
+    }
+
+    /**
+     * Called once audio, camera and storage are all held: synchronously from init when they
+     * already were, which is inside a subclass's super.init() call, or after the user grants the
+     * last of them. The worker thread exists by then. The default does nothing.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Returns true once all required permissions are held and onPermissionsGranted has run.
+     */
+    protected final boolean hasPermissions() {
+        return permissionsGranted;
+    }
+
+    private void notifyPermissionsGranted() {
+        if (permissionsGranted) {
+            return;
+        }
+        permissionsGranted = true;
+        onPermissionsGranted();
     }
 
     @Override
